Mass sends to a list of openids cannot carry a client message id. Broadcasts to all followers or to a tag can already pass one, and it ends up as clientmsgid in the request body. The openid path always builds its body without that key, whether the message is a general one or an MpNews. As a result, callers who send to explicit recipients have no way to tag the send for duplicate detection. Openid sends, for both general messages and MpNews with or without the reprint flag, should accept an optional client message id. An empty id should add nothing, as it does for sendAll.

The class builds mass-message bodies on two send paths. The protected sendAll helper creates a HashMap and a filter map, then puts is_to_all and, when not sending to everyone, tag_id. It then checks the clientMsgId argument with StringUtils.isEmpty and puts clientmsgid only when the check says the id is not empty. Last, it calls initMassMsg for msgtype, the message object and, for MpNews outside previews, send_ignore_reprint. The public sendAll and sendMpNewsToAll overloads come in pairs, one without and one with a trailing String clientmsgid, so every broadcast shape can be tagged.

The openid path has no such option. The protected send(MassMsg, Collection<String>, boolean) puts the collection under touser, calls initMassMsg and hands the map to the abstract send endpoint. There is no parameter for a client id and no code that could write clientmsgid. Its three public callers have no way to supply one either: send(msg, openids), sendMpNews(media_id, openids) and sendMpNews(media_id, openids, send_ignore_reprint). Someone who targets explicit followers and wants the same protection against resending a batch that sendAll offers has to build the raw map and call the abstract send(Map) directly. That means knowing the body keys, which the comment on sendAll(Map) says callers should not need to know.

I want the openid path to mirror the broadcast path. The protected send helper gains a trailing String clientMsgId. Each public openid overload gets a sibling that takes a trailing String clientmsgid, named and placed the same way the sendAll and sendMpNewsToAll pairs are. That gives send(MassMsg, Collection<String>, String), sendMpNews(String, Collection<String>, String) and sendMpNews(String, Collection<String>, boolean, String). The existing overloads stay and pass null, so their bodies do not change.

I do not want to copy the isEmpty check a second time into the send helper. The rule that an empty id is left out should live in one place. So I move the check into a small protected final method, initClientMsgId(Map, String), next to initMassMsg. It is final for the same reason initMassMsg is: subclasses should not be able to quietly change how bodies are assembled. The sendAll helper then calls it in place of its inline block, and the send helper calls it right after putting touser. The comment that used to sit above the inline block describes the helper's behaviour, so it moves onto the helper, and the class header comment now mentions that both sendAll and send may carry a clientmsgid.

Another option would be to simply change the signature of the protected send helper. That would break any subclass that calls the three-argument form, because the method is protected and so part of what subclasses may rely on. I keep the old three-argument helper as a final method that forwards to the new one with null. Subclasses that call it keep compiling and get exactly the body they got before. Internally I point the public overloads at the four-argument helper directly, so they do not pass through the compatibility shim.

Overload resolution needs checking, since the class leans heavily on overloads that differ only by parameter type. The new send(MassMsg, Collection<String>, String) sits beside the protected send(MassMsg, Collection<String>, boolean). A boolean and a String never compete for the same argument, and a literal null can only bind to the String. So send(msg, openids, null) is unambiguous and picks the client-id form, which with null adds nothing. The abstract send(Map) takes one argument and cannot clash. The same holds for sendMpNews with a boolean third argument against a String third argument. The four-argument sendMpNews(String, Collection<String>, boolean, String) has no sibling of that arity.

The key order in the map does not matter because it is a HashMap. In the send helper I still call initClientMsgId before initMassMsg, matching the order in the sendAll helper so the two read alike. initMassMsg never touches clientmsgid and initClientMsgId never touches msgtype, the message key or send_ignore_reprint, so neither can overwrite the other.

Now an example. Take send(new ImageMassMsg("media"), openids) where openids holds "o1" and "o2". Today the body holds touser with that collection, msgtype "image", and the message under the key "image", as the comment on initMassMsg describes for ImageMassMsg. Under the new lines the same call routes to the four-argument helper with false and null. initClientMsgId sees null, which StringUtils.isEmpty should report as empty, so the body is identical. Calling send(new ImageMassMsg("media"), openids, "batch-1") instead produces the same three keys plus clientmsgid "batch-1".

A second example uses MpNews with the reprint flag. Under the present lines, sendMpNews("m1", openids, true) produces touser, msgtype from MpNews's getMsgType, the MpNews under its property name, and send_ignore_reprint 1, because initMassMsg writes the flag as 1 or 0 for MpNews when not previewing. The new sendMpNews("m1", openids, true, "batch-2") produces those same four entries plus clientmsgid "batch-2". sendMpNews("m1", openids, "batch-3") gives send_ignore_reprint 0 alongside clientmsgid "batch-3", the same pairing that sendMpNewsToAll(media_id, clientmsgid) already gives on the broadcast side.

On the broadcast side nothing a caller sees changes. The tag send used in the API test, sendAll(new ImageMassMsg("media"), 100), goes through the sendAll helper with a null client id. initClientMsgId puts nothing, so the body still holds only filter with is_to_all false and tag_id 100, plus msgtype and the image entry. The returned MassMsgResult and its msg id come from the endpoint as before. The id overloads of sendAll behave the same way, since the helper does exactly what the inline block did.

Preview stays out of this change. The preview endpoint builds its own body with a single touser string and never went through the clientmsgid logic. I see no sign in this class that the preview body should carry one. Adding it there would be a separate change with its own question about what the endpoint accepts.

Two comments need a look. The comment inside the public send overload says that among the public methods only sendMpNews with a boolean lets callers set the reprint flag. That is no less true than before, though sendMpNewsToAll with a boolean already sets the flag too: the new sendMpNews(String, Collection<String>, boolean, String) is still sendMpNews with a boolean, and the new generic send overload takes no flag. The Javadoc on the send helper says the collection is put into the map as given, which also stays true; I extend it to mention the client id. The header comment changes as described above.

Tests should pin down four things. A body built by send with a non-null id has clientmsgid equal to that id. A body built by send with null has no clientmsgid key at all. sendMpNews with a boolean and an id carries both send_ignore_reprint and clientmsgid. The three-argument protected helper still produces a body without clientmsgid. A test through a recording subclass that captures the map passed to the abstract send(Map) would check all of this without a server. The existing tag-send test should keep passing unchanged, which confirms the sendAll helper still behaves the same after the refactor.

New Javadoc stays in the class's habit of saying what lands in the body. The new public methods use the lower-case clientmsgid parameter name already used by the public sendAll overloads. The protected helpers use clientMsgId, matching the sendAll helper. The Chinese section markers stay as they are.

@@ -2,8 +2,9 @@
  * Exposes message endpoints as abstract methods whose @Call annotations give each a POST path,
  * plus concrete overloads that assemble mass-message bodies. Each overload builds a fresh HashMap
  * and routes it through one of three paths: sendAll adds a recipient filter, send adds a touser
- * collection, and preview adds a single touser openid. All three call initMassMsg to insert
- * msgtype and the message object, then hand the map to the matching abstract endpoint. The class
+ * collection, and preview adds a single touser openid. sendAll and send may also carry a
+ * clientmsgid, which initClientMsgId adds only when it is not empty. All three call initMassMsg
+ * to insert msgtype and the message object, then hand the map to the matching abstract endpoint. The class
  * keeps no state of its own, so calls are independent of each other.
  */
 package net.galnenia.weixin.api.msg;
@@ -56,6 +57,16 @@
 	}
 	
 	/**
+	 * Shared by the sendAll and send paths. When StringUtils reports the id empty, clientmsgid is
+	 * left out of the body.
+	 */
+	protected final void initClientMsgId(Map<String, Object> data, String clientMsgId){
+		if(!StringUtils.isEmpty(clientMsgId)){
+			data.put("clientmsgid", clientMsgId);
+		}
+	}
+	
+	/**
 	 * With is_to_all true, the filter holds only is_to_all and tag_id is ignored; with false,
 	 * tag_id is added. The public whole-audience overloads pass tag 0, which is never sent.
 	 */
@@ -67,10 +78,7 @@
 			filter.put("tag_id", tag_id);
 		}
 		data.put("filter", filter);
-		// When StringUtils reports the id empty, clientmsgid is left out of the body.
-		if(!StringUtils.isEmpty(clientMsgId)){
-			data.put("clientmsgid", clientMsgId);
-		}
+		initClientMsgId(data, clientMsgId);
 		initMassMsg(data, msg, send_ignore_reprint, false);
 		return sendAll(data);
 	}
@@ -141,32 +149,58 @@
 
 	/**
 	 * Targets explicit openids under touser instead of a filter; the collection is put into the
-	 * map as given.
-	 */
-	protected final MassMsgResult send(MassMsg msg, Collection<String> openids, boolean send_ignore_reprint) throws WeiXinException{
+	 * map as given. Like the sendAll helper, a non-empty clientMsgId is added as clientmsgid.
+	 */
+	protected final MassMsgResult send(MassMsg msg, Collection<String> openids, boolean send_ignore_reprint, String clientMsgId) throws WeiXinException{
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("touser", openids);
+		initClientMsgId(data, clientMsgId);
 		initMassMsg(data, msg, send_ignore_reprint, false);
 		return send(data);
+	}
+	
+	/**
+	 * Kept for subclasses that call the helper without a client id; it sends none.
+	 */
+	protected final MassMsgResult send(MassMsg msg, Collection<String> openids, boolean send_ignore_reprint) throws WeiXinException{
+		return send(msg, openids, send_ignore_reprint, null);
 	}
 	
 	//群发消息
 	public MassMsgResult send(MassMsg msg, Collection<String> openids) throws WeiXinException{
 		// Among the public methods, only sendMpNews with a boolean lets callers set the reprint
 		// flag.
-		return send(msg, openids, false);
+		return send(msg, openids, false, null);
+	}
+	
+	/**
+	 * Same as the openid send above, with clientmsgid added to the body unless it is empty.
+	 */
+	public MassMsgResult send(MassMsg msg, Collection<String> openids, String clientmsgid) throws WeiXinException{
+		return send(msg, openids, false, clientmsgid);
 	}
 	
 	//群发消息 MpNews
 	public MassMsgResult sendMpNews(String media_id, Collection<String> openids) throws WeiXinException{
-		return send(new MpNews(media_id), openids, false);
-		
+		return send(new MpNews(media_id), openids, false, null);
+		
+	}
+	
+	public MassMsgResult sendMpNews(String media_id, Collection<String> openids, String clientmsgid) throws WeiXinException{
+		return send(new MpNews(media_id), openids, false, clientmsgid);
 	}
 
 	//群发消息 MpNews
 	public MassMsgResult sendMpNews(String media_id, Collection<String> openids, boolean send_ignore_reprint) throws WeiXinException{
-		return send(new MpNews(media_id), openids, send_ignore_reprint);
-		
+		return send(new MpNews(media_id), openids, send_ignore_reprint, null);
+		
+	}
+	
+	/**
+	 * Sets both the reprint flag and clientmsgid for an openid send of MpNews.
+	 */
+	public MassMsgResult sendMpNews(String media_id, Collection<String> openids, boolean send_ignore_reprint, String clientmsgid) throws WeiXinException{
+		return send(new MpNews(media_id), openids, send_ignore_reprint, clientmsgid);
 	}
 	
 	//预览
